The hub insight component can show parts that have no content. Attaching a click action reveals the button even when it has no label, so the user gets an empty but tappable button. Clearing the label later leaves that empty button on screen. An empty title also keeps its place in the layout.

The title should take up space only while it has non-blank text. The button should appear only while it has both a non-blank label and a click action, whatever order these are supplied in. A part that was hidden should come back once its content arrives.

The root of the button problem is the guard in `setButtonClick`. It checks `getButtonText() != null`, but `getButtonText` returns a string template, and a template always produces a `String`. The condition is therefore always true, and the button becomes `View.VISIBLE` on every call. The guard seems meant to keep an unlabelled button hidden, and it never does.

Repairing only that condition would not be enough, because the check runs at a single moment. `setButtonText` just assigns `text` and never touches visibility. If the label is cleared after the listener is registered, the button stays visible and empty. With a stricter check in `setButtonClick` alone, a caller that registers the listener before the label would never see the button at all. It would also lose its listener, since registration sits inside the same `if`. The visibility depends on two inputs, so it has to be computed again whenever either of them changes.

I therefore want one private function, `updateButtonVisibility`, called from both setters. It needs to know whether a listener exists. `hasOnClickListeners()` on the button could answer that, but registration goes through `InstrumentationCallbacks.setOnClickListenerCalled`, and I would have to check how that call attaches the listener before relying on it. A small `hasButtonClick` flag, set right after the registration, says exactly what this component knows. It does not need to hold the listener itself, because registration now happens immediately in every case and is never deferred until a label turns up.

The flag has to be initialised in the right place. `applyAttributes` runs during construction and calls `setButtonText`, which will now read the flag. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `hasButtonClick` next to `titleIsHeading`, ahead of the binding and the construction code. At that point it is false, so the button starts as `View.GONE` whether or not a label comes from the attributes. That fits the present contract, where `setButtonClick` is what reveals the button. The layout probably hides the button at first already, though whether it uses gone or invisible still has to be checked.

Take a component whose button label is null and call `setButtonClick(listener)`. Under the present lines `getButtonText()` gives an empty string, the comparison with null is true, and the button becomes `View.VISIBLE` with nothing written on it. Under the new lines the listener is registered, `hasButtonClick` becomes true, the label counts as blank, and the visibility is `View.GONE`. If `setButtonText("See offer")` follows, the button turns `View.VISIBLE` with the listener already attached. A later `setButtonText(null)` hides it again, where today it would remain on screen without a label.

The title has the simpler version of the same gap. `setTitle` writes `text` and `contentDescription` but leaves visibility alone, so a null title leaves an empty text view that still takes part in the layout. Only one input matters here, so one assignment inside `setTitle` covers it, and no extra state is needed. For `setTitle("   ")` the text and the description are still set to the three spaces, but the view becomes `View.GONE`. `setTitle("Your agreements")` sets it to `View.VISIBLE`. Since `applyAttributes` also goes through `setTitle`, a component without a title attribute starts with the title collapsed.

I test for blank rather than empty, because a label made only of spaces looks just as empty to the user. I read the button's `text` directly with `isNullOrBlank()` instead of going through `getButtonText`, since a template would turn a null into the word "null" if the button's `text` could ever be null. For hidden parts I prefer `View.GONE` to `View.INVISIBLE`, because the aim is also to give the space back. Anything constrained to a hidden title then collapses against it, so the layout's margins deserve a visual check. I leave the visibility of the component itself alone even when both parts are hidden, because that decision belongs to the screen that hosts it.

Existing callers keep compiling, because no signature changes. The agreement hub section passes a lambda to `setButtonClick`, and it still gets a visible, clickable button as long as a label is present. It probably gets that label from its layout attributes or from an earlier `setButtonText` call. A caller that never supplies a label will now see no button, which is the wanted difference. The header comment says that `setButtonClick` makes the button visible, so it has to describe the new rule instead.

Tests should pin down both orders of label and listener, each ending in a visible button whose click reaches the listener. They should also cover a listener without a label, a label without a listener, and a label that is cleared and then set again without registering the listener a second time. For the title, null, whitespace and real text are enough, together with a check that a hidden title reappears when text arrives.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout implementing IHubInsight that shows a title and a button. At construction it
  * reads the title and button text from styled attributes. Setters change the text later.
- * setButtonClick makes the button visible and registers its listener through
- * InstrumentationCallbacks.
+ * Each part takes up space only while it has something to show: the title needs a text, the button
+ * needs both a text and a click listener. The setters re-evaluate this on every call, so they can
+ * be called in any order. The click listener is registered through InstrumentationCallbacks.
  */
 package com.daldadex.ids.components
 
@@ -29,6 +30,12 @@
      * setTitleIsHeadingForAccessibility is called.
      */
     private var titleIsHeading = true
+    /**
+     * Whether setButtonClick has registered a listener. The button text can still change after
+     * that, so updateButtonVisibility combines the two.
+     * Must stay above the init block, which already reads it through setButtonText.
+     */
+    private var hasButtonClick = false
     /**
      * The two-argument inflate attaches the inflated views directly to this layout.
      */
@@ -60,6 +67,8 @@
             it.text = value
             // The content description mirrors the text, so screen readers announce the same title.
             it.contentDescription = value
+            // Without a text the title gives its space back to the rest of the layout.
+            it.visibility = visibilityFor(hasContent = !value.isNullOrBlank())
         }
     }
 
@@ -68,19 +77,43 @@
         return "${binding.idsHubInsightButton.text}"
     }
 
+    /**
+     * A null or blank text hides the button. A listener that is already registered is kept, so the
+     * button comes back, still clickable, with the next text.
+     */
     override fun setButtonText(value: String?) {
         binding.idsHubInsightButton.text = value
+        updateButtonVisibility()
     }
 
+    /**
+     * Registers the listener even while the button has no text. In that case the button stays
+     * hidden until setButtonText provides one.
+     */
     override fun setButtonClick(listener: View.OnClickListener) {
-        if (getButtonText() != null) {
-            binding.idsHubInsightButton.visibility = View.VISIBLE
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.idsHubInsightButton, listener)
-        }
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.idsHubInsightButton, listener)
+        hasButtonClick = true
+        updateButtonVisibility()
     }
 
     private fun applyAttributes(array: TypedArray) {
         setTitle(array.getString(R.styleable.IdsHubInsight_ids_hub_insight_title))
         setButtonText(array.getString(R.styleable.IdsHubInsight_ids_hub_insight_button_text))
     }
+
+    /**
+     * Shows the button only while it has both a text to read and a listener to call.
+     */
+    private fun updateButtonVisibility() {
+        val hasText = !binding.idsHubInsightButton.text.isNullOrBlank()
+        binding.idsHubInsightButton.visibility =
+            visibilityFor(hasContent = hasText && hasButtonClick)
+    }
+
+    /**
+     * Parts without content are GONE rather than INVISIBLE, so that they leave no gap.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
